The tab bar on the main screen can disagree with the fragment it shows. If the session has ended when a new intent reaches the activity, the drawer is locked and the agreement dialog closes, but the content tab can stay open, although the screen is meant to be pinned to home. When the session flow reports true, the home fragment appears while the content tab may stay highlighted, and tapping that tab then does nothing. In both cases the home tab and home fragment should appear together, without a detour through the other tab.

The screen has two pieces of state that should always agree: the checked button in `radioGroup` and the fragment in the container. When the user taps a tab, the checked-change listener keeps them together. The trouble is in the places that change one without the other, or that ought to change both and change neither.

The first is `onNewIntent`. It recomputes the drawer lock and, when `hasSession()` is false, only calls `dialog?.dismiss()`. Nothing there touches the tab or the container. The listener does enforce the rule that there is no content without a session, but it runs only when the checked button changes. An intent that arrives after the session has ended changes no button by itself, so the content tab survives until the user happens to tap something.

The second is the `sessionFlow` collector. On true it calls `navigateTo` with `homeFragment` and leaves the radio group alone. If the content tab was checked, it stays checked above the home fragment. A `RadioGroup` reports only changes, so tapping the button that is already checked produces no callback and the user cannot open content directly. They have to tap home first and then content, which looks like a dead button.

Take the first case with values: the content tab is checked, the content fragment is shown, and the stored session string is empty. Today `onNewIntent` locks the drawer, dismisses any dialog and leaves both content pieces in place. With the new code `resetToHome()` checks `R.id.tab_home`, finds `isHomeShown` false and navigates to a new `HomeFragment`. For the second case, with content checked and `sessionFlow` emitting true, today the result is home fragment plus content tab; afterwards it is home fragment plus home tab, and a tap on content is a real change again.

The obvious shortcut is to call `binding.radioGroup.check(R.id.tab_home)` in both places and let the listener navigate. That does not work cleanly. `RadioGroup.check` first unchecks the current button, and that alone triggers the listener with the old id before the home id arrives. With an active session the listener would then probably reopen content on the way to home. It would also open whichever home instance the listener chooses, while the collector deliberately passes `homeFragment`. So I want the tab moved silently and the navigation left to whoever asked for it.

Detaching the listener and attaching it again would also silence it, but the listener is an inline lambda in `setupListeners`, so I would have to lift it into a field just for that. A small `isSyncingTab` flag, set around the `check` call in `selectHomeTab()` and tested first in the listener, does the same with less movement. The radio callbacks are delivered synchronously on the main thread, so the flag is never true when a user's tap arrives.

The listener's own no-session branch already does what `onNewIntent` needs: dismiss the dialog, check home, and navigate if home is not shown. I move that into `resetToHome()` and call it from both places, so there is one definition of the screen without a session. The reverting `check` no longer re-enters the branch; the nested call returns at once, and only the outer call navigates. That also removes a reliance on the first navigation being visible to `isHomeShown` before the outer guard runs, which would probably fail if the fragment transaction is still pending. The comment that describes the re-entry has to change with it.

In `onNewIntent` I return after `resetToHome()` when there is no session. The boolean extras that follow ask for a tab, and without a session the listener would send any such choice back to home anyway, so handling them could only produce a second, pointless navigation. With a session nothing in that path changes: the lock is recomputed and the extras are read as before. Both the login view model and the web activity start this activity with an intent; whether they land in `onNewIntent` or `onCreate` depends on launch mode and flags, which still has to be checked, but intents sent with a live session see no difference.

A few edge cases hold up. If home is already checked, `check` returns early, so `selectHomeTab()` is harmless. If home is already shown without a session, `resetToHome()` keeps the current fragment instead of rebuilding it. In the collector I keep the unconditional `navigateTo`, since true evidently means home should be placed again even if some home fragment is there.

A test should pin down three things. An intent without a session while content is open ends with the home tab checked and a `HomeFragment` in the container, even if the intent asks for a tab. A true from `sessionFlow` with content checked ends with the home tab checked, and the next tap on content opens it. And tapping content without a session places the home fragment at most once.

@@ -78,6 +78,9 @@
     private val contentFragment by
     lazy { ContentFragment() }
 
+    // True only while `selectHomeTab` moves the checked tab, so the tab listener ignores it
+    private var isSyncingTab = false
+
     /**
      * Back closes an open drawer first and leaves the activity only when the drawer is already
      * closed.
@@ -116,15 +119,19 @@
 
     /**
      * The session may have changed while the activity was in the background, so the drawer lock is
-     * recomputed and a dialog left over from a finished session is closed. Checking a radio button
-     * fires the tab listener, which switches fragments.
+     * recomputed. Without a session the screen goes back to home and any tab the intent asks for is
+     * ignored. With one, checking a radio button fires the tab listener, which switches fragments.
      */
     override fun onNewIntent(
         intent: Intent,
     ) {
         super.onNewIntent(intent)
         updateDrawerLockMode()
-        if (!hasSession()) dialog?.dismiss()
+        if (!hasSession()) {
+            resetToHome()
+            return
+        }
+
         if (intent.getBooleanExtra(
                 "jcehjjsJkxbeGjxbe", false,
             ) == true
@@ -157,21 +164,16 @@
     }
 
     /**
-     * Without a session, any tab choice is reverted to home. The reverting `check` re-enters this
-     * listener once with the home id, and the guard on `isHomeShown` keeps the home fragment from
-     * being pushed twice.
+     * Without a session, any tab choice is reverted to home. Changes made by `selectHomeTab` are
+     * skipped, because its caller takes care of the fragment.
      */
     private fun setupListeners() {
         updateDrawerLockMode()
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isSyncingTab) return@setOnCheckedChangeListener
+
             if (!hasSession()) {
-                dialog?.dismiss()
-                binding.radioGroup.check(R.id.tab_home)
-                if (!isHomeShown) {
-                    navigateTo(
-                        this, supportFragmentManager, HomeFragment(),
-                    )
-                }
+                resetToHome()
                 return@setOnCheckedChangeListener
             }
 
@@ -232,6 +234,8 @@
         lifecycleScope.launch {
             viewModel.sessionFlow.collect {
                 if (it == true) {
+                    // The tab has to follow, or a tap on the still checked one would do nothing.
+                    selectHomeTab()
                     navigateTo(this@MainActivity, supportFragmentManager, homeFragment)
                 }
             }
@@ -298,6 +302,30 @@
         }
     }
 
+    /**
+     * Puts the screen into its state without a session: no agreement dialog, the home tab checked
+     * and a home fragment in the container. A home fragment that is already shown is kept.
+     */
+    private fun resetToHome() {
+        dialog?.dismiss()
+        selectHomeTab()
+        if (!isHomeShown) {
+            navigateTo(
+                this, supportFragmentManager, HomeFragment(),
+            )
+        }
+    }
+
+    /**
+     * Checks the home tab without any navigation. `RadioGroup.check` also reports the button it
+     * unchecks, so an active listener would first react to the tab being left.
+     */
+    private fun selectHomeTab() {
+        isSyncingTab = true
+        binding.radioGroup.check(R.id.tab_home)
+        isSyncingTab = false
+    }
+
     private fun checkDefaultTab() {
         binding.secondRadio.isChecked = true
     }
